Every time a view attaches to the splash view model, it starts the language change, the lw code generation and the master data load again, even when the runs from an earlier attach are still going. A quick detach and reattach, such as a configuration change during splash, leaves two master data loads racing. Both assign the model, check the token and run the version check. The splash screen should keep any startup step that is still in progress and start only the ones that are not running. A step that has already finished may run again, as it does today.

Right now attachView calls super.attachView and then fires three independent BuildersKt.launch calls on the viewModelScope. One runs changeLanguage, one runs generateLwCode, and one runs SplashLoadMasterDataCoroutine. None of the returned Jobs is kept. The inline comment says it plainly: calling attachView again launches three more coroutines. The view model outlives its view, because the view model's scope is only cleared with the view model itself. So a reattach while splash is still loading stacks a second copy of each task on top of the first.

The master data coroutine makes this the most costly case. It assigns viewModel.masterDataModel from loadMasterData.execute and calls checkToken.execute. It runs checkUpdateExist.execute with the version fields and overwrites viewModel.message. With two copies in flight, each one does that whole sequence, so the model is written twice and the token check runs twice. The update prompt can also reach the view twice. The language and lw code coroutines repeat work in the same way, probably with less visible effect.

The fix I want is to remember the Job of each of the three startups in its own field. On attach, each step is launched only if its last Job is missing or no longer active. A shared helper takes the current Job and the block. It returns the current Job untouched while isActive is true, and otherwise launches the block with the exact arguments used today: the viewModelScope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. attachView then just assigns the three fields from that helper, so dispatch and start behaviour do not change.

I considered the existing loaded flag as a run-once switch, but I leave it alone. Nothing in this class sets it. Other code probably owns its meaning, and a run-once switch would also stop a finished step from running again, which today's behaviour allows. I also considered cancelling the old jobs and relaunching. That would throw away a half-done network load for no gain. The in-flight coroutine reads viewModel.view when it reports, for example viewModel.view?.showMessage, so it probably reaches the newly attached view anyway. Keeping it is therefore the better choice.

Two examples show the difference. In the first, the view attaches, detaches and attaches again while loadMasterData.execute is still suspended. Today, two SplashLoadMasterDataCoroutine instances are alive, and checkToken and checkUpdateExist each run twice. With the change, loadMasterDataJob is still active at the second attach, so no new load starts and each call happens once. The same check applies to the other two steps. In the second example, the second attach comes after all three have completed. Every isActive is then false, so all three launch again, just as they do now.

Edge cases: if the viewModelScope has already been cancelled, the old jobs are inactive and the helper calls launch. That yields an already cancelled job, which is exactly what happens today. A block that finishes without suspending is complete by the time launch returns, so it counts as idle on the next attach. attachView probably always runs on the main thread, and the viewModelScope dispatches there as well, so the plain Job fields need no extra synchronisation. The fields are private and new. The public fields, the static accessor and the constructor used by UpdatePresenterFactory stay as they are. GoToAdsCoroutine and the other coroutine files only touch public members, so nothing outside this class has to change.

The imports grow by Job, CoroutineScope, Continuation, Function2 and Unit, which the helper's block parameter needs to match launch's signature. Two comments become false and must be mended. The class header comment says three coroutines are launched on every attach, and the inline comment says a second attach launches three more. Both will now describe the skip-while-active rule.

A test should attach a view twice while the master data use case is held suspended. It should then assert that loadMasterData, checkToken and checkUpdateExist each ran once. A second test should let everything complete and attach again, then assert that each ran twice. Together they pin down both the skip and the rerun behaviour.

@@ -1,9 +1,11 @@
 /*
- * Splash-time view model that, each time a view attaches, launches three coroutines in the view
- * model's scope: one runs changeLanguage, one runs generateLwCode, and one loads master data
+ * Splash-time view model that, each time a view attaches, makes sure three coroutines run in the
+ * view model's scope: one runs changeLanguage, one runs generateLwCode, and one loads master data
  * through SplashLoadMasterDataCoroutine. Nothing orders them against each other; they are started
  * back to back and proceed independently, and all are cancelled when the view model's scope is
- * cleared. masterDataModel is reachable from outside the class through a static accessor.
+ * cleared. A coroutine whose previous run is still active is not started again on a later attach;
+ * one that has finished runs anew. masterDataModel is reachable from outside the class through a
+ * static accessor.
  */
 package app.splash;
 
@@ -21,9 +23,14 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class UpdatePresenter extends BaseViewModel<UpdateView> {
     public MasterDataModel masterDataModel;
@@ -36,6 +43,11 @@
     public final CheckTokenInteractor checkToken;
     public final ErrorHandler crashlyticBridge;
     public final GenerateLwCode generateLwCode;
+
+    // Last launched job of each startup coroutine; a still-active one is kept across reattaches.
+    private Job changeLanguageJob;
+    private Job generateLwCodeJob;
+    private Job loadMasterDataJob;
 
 
     public UpdatePresenter(CheckIsLogin checkIsLogin, ClearLanguageCacheUseCase getLanguage, LoadMasterData loadMasterData, ThrowableMessageMapper exceptionToStringMapper, CheckVersionUseCase checkUpdateExist, CheckTokenInteractor checkToken, ErrorHandler crashlyticBridge, GenerateLwCode generateLwCode) {
@@ -64,9 +76,20 @@
         super.attachView(updateView);
         // Each launch adds nothing to the scope's context, so it runs on viewModelScope's own
         // dispatcher, and CoroutineStart.DEFAULT schedules it at once. Calling attachView again
-        // launches three more coroutines.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ChangeLanguageCoroutineKt.changeLanguage(this, continuation));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GenerateLwCodeCoroutineKt.generateLwCode(this, continuation));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SplashLoadMasterDataCoroutine(this).invoke(continuation));
+        // only launches the coroutines whose previous run is no longer active.
+        changeLanguageJob = launchIfIdle(changeLanguageJob, (scope, continuation) -> ChangeLanguageCoroutineKt.changeLanguage(this, continuation));
+        generateLwCodeJob = launchIfIdle(generateLwCodeJob, (scope, continuation) -> GenerateLwCodeCoroutineKt.generateLwCode(this, continuation));
+        loadMasterDataJob = launchIfIdle(loadMasterDataJob, (scope, continuation) -> new SplashLoadMasterDataCoroutine(this).invoke(continuation));
+    }
+
+    /**
+     * Returns current unchanged while it is still active; otherwise launches block in the view
+     * model's scope and returns the new job.
+     */
+    private Job launchIfIdle(Job current, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        if (current != null && current.isActive()) {
+            return current;
+        }
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
